After a recording is deleted or the list reloads, the tests count rows or check a single position. They never check which header survives or the order of the rows. A list that kept the January header above the March recording would still pass. The tests should pin down the whole list.

In `deleteRemovesFileRowAndEmptyLabel` the list starts with x under a January header and y under a March header. After x is deleted, the test asserts only that `getItemCount()` is 2 and that `items.get(1)` is y's path. The comment says the older header went with x. Yet a removal that dropped the March header and kept January's would also leave two items with y second, so the test would accept that. The reload check in `rowsLeavingReloadingOrRecycledKeepTheShownList` has the same gap. Once the looper idles, it asserts only a count of 3, so x and y could come back in the wrong order, or under the wrong header, and still pass.

I want both places to compare `a.adapter.items` against a list built with `items()`. The first test already does this. The header strings are built the same way that test builds them, with `DateUtils.formatDateTime(app, …, FORMAT_SHOW_DATE)`, so they match whatever locale format the activity uses. In the delete test I also pin the starting list, jan, x, mar, y, so that the later check shows a real change rather than a list that was wrong from the start. I keep the existing count and position assertions, since no check may be loosened. The full-list comparisons are strictly stronger.

For the reload, x is stamped JAN and y JAN + 1 ms. Both fall on the same day, and within a date group rows run oldest first. The expected list is therefore the JAN header, then x, then y. Today a reload that gave header, y, x passes the count of 3, and with the new assertion it fails. In the delete case, a result of [jan header, y] passes `items.get(1) == y` today. With the new assertion it fails, because the expected list is [mar header, y].

I deliberately do not assert the intermediate list right after `removeItem`. The test treats that row as still leaving, and what `items` holds at that moment is probably the adapter's own concern. Only the settled states after `ok()` and after `idle()` get the full comparison.

@@ -277,12 +277,18 @@
     public void deleteRemovesFileRowAndEmptyLabel() throws Exception {
         File x = rec("x.mp3", JAN, 1000), y = rec("y.mp3", MAR, 1000);
         open();
+        String jan = DateUtils.formatDateTime(app, JAN, DateUtils.FORMAT_SHOW_DATE);
+        String mar = DateUtils.formatDateTime(app, MAR, DateUtils.FORMAT_SHOW_DATE);
+        // Each recording starts under its own date header.
+        assertEquals(items(jan, x, mar, y), a.adapter.items);
         pick(x, R.id.action_delete);
         ok();
         assertFalse(x.exists());
         // x was the only older row, so its header went with it, leaving the later header and y.
         assertEquals(2, a.adapter.getItemCount());
         assertEquals(y.getPath(), a.adapter.items.get(1));
+        // The header left standing must be March's, not January's.
+        assertEquals(items(mar, y), a.adapter.items);
         assertEquals(app.getString(R.string.msg_recording_deleted), ShadowToast.getTextOfLatestToast());
     }
 
@@ -304,6 +310,9 @@
         idle();
         // One header plus x and y, which share a day.
         assertEquals(3, a.adapter.getItemCount());
+        // x is back under the shared January header, before the newer y.
+        assertEquals(items(DateUtils.formatDateTime(app, JAN, DateUtils.FORMAT_SHOW_DATE), x, y),
+                a.adapter.items);
         // a duration read for a row's earlier recording stays off the recycled row
         RecordingListAdapter.RecordingViewHolder h = (RecordingListAdapter.RecordingViewHolder) row(y);
         // Durations are read off the main thread, so the test waits up to 5 s for y's to be
